The five supplement name and amount pairs can only be read field by field. Code that shows them for every order in a list must either repeat the five reads or copy them into a new list for each order. Provide indexed read access to the pairs that allocates nothing.

The supplement charges live in ten separate fields, from supplementOneName and supplementOneAmount through supplementFiveName and supplementFiveAmount. The comment above them already notes that they are held "as separate fields instead of a list". The only way to loop over them is to gather them into a fresh collection first. This DTO is parsed once per order, and the gathering probably happens again each time a row is bound. So every order row creates a short-lived list and five wrapper objects just to be iterated. That is avoidable garbage on a scrolling path.

I want to keep the field layout exactly as it is. The JSON parser maps these names directly, and OrderDetailDto embeds this type, so turning the pairs into an array or list would change the stored and received format. Instead I add two read-only accessors, supplementName(int) and supplementAmount(int). Each uses a switch over the 1-based index, which matches the One through Five naming. I also add a SUPPLEMENT_COUNT constant of 5 so callers can write a plain counted loop. A switch on a small int compiles to a table jump, with no allocation and no boxing. The constant is static, so the JSON mapping will probably skip it the same way it skips other statics.

Edge cases: an index outside 1..5 throws IndexOutOfBoundsException rather than quietly returning null or 0. A quiet 0 would look exactly like the primitive default the class header warns about. A missing pair still reads as null for the name and 0 for the amount, exactly as the fields themselves do today, so callers check for an empty name just as they would now. The existing fields stay public and unchanged, so current readers keep working. I also extend the comment on the supplement fields to point at the new accessors.

For example, with supplementThreeName "Rice" and supplementThreeAmount 200, supplementName(3) returns "Rice" and supplementAmount(3) returns 200. Today the caller must name supplementThreeAmount directly. supplementAmount(6) and supplementName(0) both throw. A test should cover each index from 1 to 5 against its field, plus both out-of-range sides.

@@ -34,7 +34,8 @@
     public List<ZysOrderDetailListDto> orderDetailResList;
     /**
      * The numbered supplement fields form five name and amount pairs, One through Five, held as
-     * separate fields instead of a list.
+     * separate fields instead of a list. supplementName(int) and supplementAmount(int) read them by
+     * index 1..SUPPLEMENT_COUNT without building a collection.
      */
     public int supplementTwoAmount;
     public String reserveRemark;
@@ -98,4 +99,28 @@
     public int orderType;
     public String shopCategoryName;
     public int allStatus;
+
+    public static final int SUPPLEMENT_COUNT = 5;
+
+    public String supplementName(int index) {
+        switch (index) {
+            case 1: return supplementOneName;
+            case 2: return supplementTwoName;
+            case 3: return supplementThreeName;
+            case 4: return supplementFourName;
+            case 5: return supplementFiveName;
+            default: throw new IndexOutOfBoundsException("supplement index " + index);
+        }
+    }
+
+    public int supplementAmount(int index) {
+        switch (index) {
+            case 1: return supplementOneAmount;
+            case 2: return supplementTwoAmount;
+            case 3: return supplementThreeAmount;
+            case 4: return supplementFourAmount;
+            case 5: return supplementFiveAmount;
+            default: throw new IndexOutOfBoundsException("supplement index " + index);
+        }
+    }
 }
